The interview-invitation card only works when it is built in code with a click listener. When it is built through its XML constructors, the listener is null and cannot be supplied afterwards, but the card and its retry button are still made clickable. Taps on the card are then consumed and do nothing. A cancelled invitation shows a retry button that does nothing when pressed. The card should accept a listener after construction. Without a listener it should pass taps on to its parent and not show a retry action that cannot work.

The card has three constructors. The one used by the chat view takes a `BaseClickListener` and stores it before calling `init`, so `init` can attach it. The two `AttributeSet` constructors, which the framework uses when the card comes from a layout file, call `init` with the field still null. The constructor comment says so openly. Inside `init`, the card itself gets `setOnClickListener(clickListener)`, and so does the retry button after it is looked up.

That call is the real trouble. `View.setOnClickListener` switches the view to clickable whenever it is not clickable yet, whatever listener it is given, null included. So a card inflated from XML ends up clickable with no listener behind it. A clickable view consumes the touch sequence, so taps that land on the card never reach the message bubble around it. Probably the bubble's long-press handling misses them too. The retry button is in the same state: it reacts to presses and does nothing.

Nothing can repair this from outside the class. The listener field is private and no method sets it, so a card built from XML has no way to get a listener. Calling `setOnClickListener` from outside would cover only the card and would miss the retry button, which the class keeps private.

`setViewData` makes it worse for cancelled invitations. For the exact status "TYPE_ORG_CANCEL_INTERVIEW" it shows `lineView` and `retrySendView` and stores the position under the button's id for the click handler. That tag only helps if a handler exists. With no listener, the user sees a retry button that looks usable and is not.

The fix has two parts. First, the listener has to be attachable after construction, and attaching it has to keep the card and the button in step. Second, without a listener, both views have to stop being clickable, and the cancelled state should not offer a retry that nobody will receive.

I move the wiring out of `init` into one private method, `applyClickListener`. `init` calls it once all four child views are found, and a new public `setClickListener` calls it after storing the new listener. The method still hands the same listener to both views, so the receiver can keep telling the card and the button apart by the clicked View. The comment about that moves along with the calls. When the listener is null, it then calls `setClickable(false)` on both views to undo what `setOnClickListener` just did. When the listener is later set to something non-null, `setOnClickListener` turns clickability back on by itself. Swapping one listener for another, or clearing and then setting, therefore always ends in a consistent state.

I considered a smaller option: only skip `setOnClickListener` in `init` when the listener is null. That fixes the XML case at construction time. But a null passed through the public constructor would still leave a setter unable to clear clickability, and the two views could drift apart. Routing every change through one method that handles both directions is the simpler thing to reason about.

For `setViewData`, the cancelled branch now shows the divider and the retry button, and sets the position tag, only when `clickListener` is non-null. The hide-first lines at the top of the method stay. A reused card that once showed retry with a listener and later has none therefore still starts with both views gone. The sent branch is untouched. The title and the message sentence stay as they are in both branches, including the question at the end of the cancelled sentence, so callers and users with a listener see exactly what they see today. I keep the existing null-unsafe `status.equals` as it is, because it is not part of this problem.

There is one ordering question. `setViewData` reads the listener when it binds. If someone sets a listener after binding a cancelled card, the retry button stays hidden until the next bind. I document that the setter should be called before `setViewData` rather than caching the last status and entity just to redraw. In a list the card is rebound often anyway, and a cache would add state that only this corner case needs.

Existing callers are unaffected. The chat view always builds the card with the listener constructor and then calls `setViewData` with `true` or `false`, a position, the message type and the entity. Take a listener-built card with status "TYPE_ORG_CANCEL_INTERVIEW" and position 5. Today and after the change, the divider and retry button are visible, the button carries tag 5 under its own id, and both the card and the button deliver taps to the listener. Now take a card inflated from XML with the same arguments. Today it shows the divider and a clickable retry button that does nothing, and the card swallows every tap. After the change, the divider and button stay gone, neither view is clickable, and taps fall through to the parent. With any other status, an XML card today shows "面试邀请已发送" but still swallows taps. Afterwards it shows the same text and passes taps through.

I also need to correct comments. The file header says the listener is given to the constructor and that the retry button appears for cancelled invitations. Both statements need the new conditions. The constructor comment should point to the setter for the `AttributeSet` path.

A test should cover several points. A card built with `AttributeSet` must report `isClickable()` false, both for itself and for `R.id.retry_send_button`. After `setViewData` with the cancel status, the retry button must be `GONE` when no listener is set and `VISIBLE`, tagged with the given position, once one is. Calling `setClickListener(null)` on a card built with a listener must make both views non-clickable again. Setting a listener afterwards must make both clickable and route a `performClick` on either one to it.

@@ -2,8 +2,9 @@
  * Renders the interview-invitation card that an organization sees after sending an invitation.
  * setViewData chooses between a sent state and a cancelled state from the status string. It builds
  * the message sentence from the invitation's date and time and colors the text by message side.
- * The click listener given to the constructor handles taps on the whole card and on the retry
- * button, which appears only for cancelled invitations.
+ * The click listener, given to the constructor or set later, handles taps on the whole card and on
+ * the retry button, which appears only for cancelled invitations that have a listener to receive it.
+ * Without a listener the card is not clickable, so it does not swallow touches meant for its parent.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.custom_msg.interview;
 
@@ -33,7 +34,7 @@
 
     /**
      * The listener is stored before init runs so init can attach it; the AttributeSet constructors
-     * leave it null.
+     * leave it null, and such a card gets its listener through setClickListener.
      */
     public CustomMsgIntervieInvitationOrgCardView(Context context, BaseClickListener clickListener) {
         super(context);
@@ -57,14 +58,36 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
         ));
         LayoutInflater.from(getContext()).inflate(R.layout.item_custom_msg_interview_invitation_org_cardview, this);
-        // The card and the retry button share one listener; the receiver tells them apart by the
-        // clicked View.
-        setOnClickListener(clickListener);
         topTextView = this.findViewById(R.id.top_textview);
         msgTextView = this.findViewById(R.id.tip_msg_textview);
         lineView = this.findViewById(R.id.line_view1);
         retrySendView = this.findViewById(R.id.retry_send_button);
+        applyClickListener();
+    }
+
+    /**
+     * Replaces the listener for taps on the card and on the retry button. A card built from XML
+     * gets its listener here; passing null makes the card and the button stop taking taps.
+     * Call it before setViewData, which decides from the listener whether a cancelled card
+     * offers the retry button.
+     */
+    public void setClickListener(BaseClickListener clickListener) {
+        this.clickListener = clickListener;
+        applyClickListener();
+    }
+
+    /**
+     * The card and the retry button share one listener; the receiver tells them apart by the
+     * clicked View. View.setOnClickListener marks a view clickable even for a null listener, so
+     * without a listener both views are made non-clickable again and leave taps to the parent.
+     */
+    private void applyClickListener() {
+        setOnClickListener(clickListener);
         retrySendView.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            setClickable(false);
+            retrySendView.setClickable(false);
+        }
     }
 
 
@@ -85,11 +108,15 @@
         // Only the exact cancel status shows the retry path; any other status, including unknown
         // ones, is shown as sent.
         if (status.equals("TYPE_ORG_CANCEL_INTERVIEW")) {
-            lineView.setVisibility(VISIBLE);
-            // The position is stored under the retry button's id as key so the click handler can
-            // find the message row; a card at position 5 is tagged with 5.
-            retrySendView.setTag(retrySendView.getId(), position);
-            retrySendView.setVisibility(VISIBLE);
+            // Retry is offered only when a listener can receive the tap; without one the button
+            // would look usable and do nothing, so it stays hidden together with its divider.
+            if (clickListener != null) {
+                lineView.setVisibility(VISIBLE);
+                // The position is stored under the retry button's id as key so the click handler can
+                // find the message row; a card at position 5 is tagged with 5.
+                retrySendView.setTag(retrySendView.getId(), position);
+                retrySendView.setVisibility(VISIBLE);
+            }
             topTextView.setText("面试邀请已取消");
             // Date and time are joined with a single space inside the sentence.
             msgTextView.setText("您发送的面试日期为" + invitationEntity.getInterviewDate() + " " + invitationEntity.getInterviewTime() + "的面试邀请，已经取消，您是否重新发送面试邀请？");
